The direction screen shows the classic and reverse options identically, so there is no hint of which direction the current quiz is already set to. The option matching the quiz's stored direction should stand out, so users can keep it or switch on purpose.

Today onCreateView inflates the two-option layout, fills tvKwizName with the quiz name (or an empty string when ResourceHelper.currentFile is null), sets the two detail texts from string resources and attaches ContinueClickListener with code 0 to b1 and code 1 to b2. The current quiz's classicDirection field is only ever written, in chooseDirection. It is never read back here. Both buttons and both detail texts look the same whatever the quiz holds, so a user returning to this screen cannot tell what they picked last time.

The fix belongs in onCreateView, after the listeners are attached. Once currentFile is known, I pick the matching pair: b1 and tvB1 for classic, b2 and tvB2 for reverse. A small private helper then marks that pair. It sets the button as selected, gives it focus for keyboard or D-pad users, and makes its detail text bold with setTypeface(tvDetail.getTypeface(), Typeface.BOLD), keeping the existing font family. I considered adding a "(current)" suffix to the detail text, but that needs a new string resource and would change the wording. Selection state plus bold leaves every text exactly as it is. The only new import is android.graphics.Typeface.

Edge cases: with no current quiz nothing is marked, which matches the empty name label. The listeners, the codes 0 and 1, and chooseDirection stay as they are, so ContinueClickListener still calls chooseDirection(code == 0) and navigation to play is unchanged. Only one option is ever marked, because the branch is an if/else on a boolean. If a quiz never had a direction chosen, the field probably holds its default, and whichever option that maps to gets marked. That is still the direction play would use. A test should check that classicDirection true marks b1 and leaves b2 unselected, that false does the reverse, and that a null quiz leaves both plain.

For example, a quiz with classicDirection true currently shows b1 and b2 unselected with normal detail text. With the change, b1 is selected and focused and tvB1 is bold, while b2 and tvB2 are unchanged. With classicDirection false, b2 is selected and tvB2 is bold.

@@ -6,6 +6,7 @@
  */
 package com.quadatix.KanKwiz.ui.choose;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,24 @@
         b1.setOnClickListener(new ContinueClickListener(this, (byte) 0));
         b2.setOnClickListener(new ContinueClickListener(this, (byte) 1));
 
+        // Point out the direction the current quiz is already set to, if any.
+        if(null != currentFile) {
+            if(currentFile.classicDirection)
+                markCurrentDirection(b1, tvB1);
+            else
+                markCurrentDirection(b2, tvB2);
+        }
+
         return view;
     }
+
+    /**
+     * Highlights the option matching the direction already stored on the current quiz, so the
+     * user can see it before choosing. The other option is left as inflated.
+     */
+    private void markCurrentDirection(Button b, TextView tvDetail){
+        b.setSelected(true);
+        b.requestFocus();
+        tvDetail.setTypeface(tvDetail.getTypeface(), Typeface.BOLD);
+    }
 }
